The documentation dialog has two group switches, one for all include options and one for all detail options, but both are write-only. A caller who wants to show a "select all" box, or check before generating that something is selected at all, has to query every option one by one and know which options belong to which group. Please let callers ask, for each of the two groups, whether all of its options are on and whether at least one is, so a mixed state can be recognised too. The answer must reflect the dialog's current settings, and existing calls must behave as before.

The two group switches, includeAll and allDetails, each pass one boolean to a dispatch method, ids 14 and 15, and throw away whatever comes back. The comment on includeAll says outright that no getter reads the value back. So a caller can push a group state into the dialog but cannot ask what the state is. The only route today is to call the individual getters, such as getIncludeOverview on id 16, and combine the answers outside this class.

That is awkward mainly because the group boundaries are knowledge that belongs here. The comment ahead of getIncludeOverview lumps ids 16 through 32 together as plain boolean properties, and nothing in it says where the include options stop and the detail options begin. Every caller that wants a group answer has to work that out again, and one that forgets a property gets a wrong answer without any error.

The obvious shortcut is to remember the last argument of includeAll in a field and return it. I reject that for two reasons. The class comment states that the settings are held by the COM object and not by fields, and a remembered flag would become stale the moment somebody changes one option through its own setter. The second reason is how the program obtains these objects: the dialogs wrapper builds a new WSDL20DocumentationDlg around an interface pointer on request, so a field set on one instance would be unknown to the next one even if both refer to the same dialog.

Reading the group back through id 14 or 15 is no alternative either. Both are invoked with DISPATCH_METHOD, and I have no ground to assume that the server also answers a property read there. The individual properties are already read as booleans under their own ids, so computing the answer from them depends on nothing new on the server side.

A single boolean per group is not enough. If the only question is whether everything is on, a caller cannot tell an empty selection from a partial one, and those matter differently: an empty selection is probably worth a warning before generating, while a partial one is perfectly normal. I therefore want two questions per group, isAllIncluded with isAnyIncluded, and isAllDetailsOn with isAnyDetailOn. When the "any" answer is true and the "all" answer is false, the state is mixed, and a three-state checkbox can be driven from that without a new enum.

All four are the same scan with different inputs, so one private helper carries the loop. isAnyEqual takes a first id, a last id and a boolean, and returns true as soon as one property in the range has that value. "At least one is on" is then a search for true, and "all are on" is the negation of a search for false. The ids are contiguous inside each group, which makes a range simpler than a list of getters joined by operators. I keep the ids as literals, since the neighbouring accessors do the same.

The ranges need care. The include options run from 16 to 21 and the detail options from 22 to 31, both ends inclusive, so the loop compares with less-than-or-equal. Id 32 is getUseFixedDesign, which is a boolean as well and sits directly after the details, but it chooses a design and does not say what is shown. If it slipped into the range, a dialog with every detail on and the fixed design off would report that not all details are on. A short comment at id 22 and another at id 32 mark these borders where a later reader would otherwise miss them.

As an example, take a dialog after includeAll(true) in which id 21 is then switched off on its own. Today the caller has only the fact that includeAll was called with true, which no longer describes the dialog. With the new queries, isAllIncluded searches 16 through 21 for false, finds it at 21 and returns false. isAnyIncluded searches for true, finds it at 16 on the first read and returns true. Together they say "mixed", which is correct.

The second example is the empty case. If all six include options are off, isAnyIncluded reads all of them, finds no true and returns false, while isAllIncluded stops at id 16 and returns false. If all six are on, the roles swap: isAllIncluded reads the whole range and returns true. Neither range is ever empty, so the vacuous case in which "all" is true and "any" is false cannot occur.

Each read is a call on the COM object, so the detail queries cost at most ten reads and the include queries at most six, and the early return usually shortens that. The reads are not one atomic snapshot; if something else alters the dialog during the scan, the answer can blend two moments, which is equally true of a caller going through the getters. A failing read surfaces as AutomationException, as with the other accessors, and I do not want to turn it into a false that looks like a real answer.

One thing I can only infer is that the server's own idea of "all" matches these ranges. The names suggest that includeAll probably covers 16 through 21 and allDetails probably covers 22 through 31, but that should be checked against a running instance. The new comments therefore define the queries by the properties they read and do not promise what the server's methods touch. Some existing comments also need mending: the one saying that no getter reads the value back, the class summary, and the closing remark that each dispatch id is used exactly once, since the group queries read 16 through 31 a second time.

A test should pin down the boundaries more than the happy path. With a stubbed property source, or against the real dialog, I would switch off only id 16, then only id 21, and expect isAllIncluded to be false both times; the same goes for 22 and 31 with isAllDetailsOn. Toggling id 32 alone must change none of the four answers. Switching on a single detail with the rest off should give true from isAnyDetailOn and false from isAllDetailsOn. Finally, includeAll(true) followed by isAllIncluded on the real server would confirm the assumption about the group's extent.

@@ -4,9 +4,11 @@
  * dispatch object or enum constant. Each setter boxes the Java value in a matching JVariant and
  * writes it through setProperty under the same id. Enum values cross as ints: getters index the
  * enum's values() array with the int they read, and setters send the constant's getValue().
- * includeAll and allDetails call dispatch methods through invoke rather than properties. The
- * settings themselves are held by the COM object, not by fields of this class, and every accessor
- * is declared to throw AutomationException.
+ * includeAll and allDetails call dispatch methods through invoke rather than properties. The state
+ * of these two groups is read through isAllIncluded, isAnyIncluded, isAllDetailsOn and
+ * isAnyDetailOn, which evaluate the individual boolean properties of the group. The settings
+ * themselves are held by the COM object, not by fields of this class, and every accessor is
+ * declared to throw AutomationException.
  */
 package com.jalnolix.automation.XMLSpy;
 
@@ -203,8 +205,8 @@
 	}
 	
 	/**
-	 * Invokes id 14 as a method with a single boolean argument and discards any result; no getter
-	 * reads this value back.
+	 * Invokes id 14 as a method with a single boolean argument and discards any result; use
+	 * isAllIncluded and isAnyIncluded to read the current state of the include options.
 	 */
 	public void includeAll(boolean bInclude) throws AutomationException
 	{
@@ -212,6 +214,24 @@
 	}
 	
 	/**
+	 * Returns true only if every include option, ids 16 through 21, is currently on. One option
+	 * switched off on its own after includeAll(true) is enough to make this false.
+	 */
+	public boolean isAllIncluded() throws AutomationException
+	{
+		return !isAnyEqual(16, 21, false);
+	}
+	
+	/**
+	 * Returns true if at least one include option, ids 16 through 21, is currently on. The
+	 * selection is mixed when this is true and isAllIncluded is false.
+	 */
+	public boolean isAnyIncluded() throws AutomationException
+	{
+		return isAnyEqual(16, 21, true);
+	}
+	
+	/**
 	 * Invokes id 15 as a method in the same way, passing one boolean argument.
 	 */
 	public void allDetails(boolean bDetailsOn) throws AutomationException
@@ -220,8 +240,40 @@
 	}
 	
 	/**
+	 * Returns true only if every detail option, ids 22 through 31, is currently on.
+	 */
+	public boolean isAllDetailsOn() throws AutomationException
+	{
+		return !isAnyEqual(22, 31, false);
+	}
+	
+	/**
+	 * Returns true if at least one detail option, ids 22 through 31, is currently on. The
+	 * selection is mixed when this is true and isAllDetailsOn is false.
+	 */
+	public boolean isAnyDetailOn() throws AutomationException
+	{
+		return isAnyEqual(22, 31, true);
+	}
+	
+	/**
+	 * Reads the boolean properties from nFirstId through nLastId, both inclusive, and returns true
+	 * as soon as one of them has the given value.
+	 */
+	private boolean isAnyEqual(int nFirstId, int nLastId, boolean bValue) throws AutomationException
+	{
+		for (int nId = nFirstId; nId <= nLastId; nId++)
+		{
+			if (getProperty(nId).getBooleanValue() == bValue)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Ids 16 through 32 are plain boolean properties, each with a getter and setter pair built
-	 * like the one below.
+	 * like the one below. Ids 16 through 21 are the include options, the group that isAllIncluded
+	 * and isAnyIncluded evaluate.
 	 */
 	public boolean getIncludeOverview() throws AutomationException
 	{			
@@ -283,6 +335,10 @@
 		setProperty(21, new JVariant.JBooleanVariant(pValue));
 	}
 	
+	/**
+	 * Id 22 is the first of the detail options, which run through id 31; isAllDetailsOn and
+	 * isAnyDetailOn evaluate this group.
+	 */
 	public boolean getShowServiceDiagram() throws AutomationException
 	{			
 		return getProperty(22).getBooleanValue();
@@ -383,6 +439,10 @@
 		setProperty(31, new JVariant.JBooleanVariant(pValue));
 	}
 	
+	/**
+	 * Id 32 selects the design and is not a detail option, so isAllDetailsOn and isAnyDetailOn
+	 * leave it out.
+	 */
 	public boolean getUseFixedDesign() throws AutomationException
 	{			
 		return getProperty(32).getBooleanValue();
@@ -394,8 +454,9 @@
 	}
 	
 	/**
-	 * The last property, id 33, is a file path string; each dispatch id from 1 through 33 is used
-	 * exactly once in this class.
+	 * The last property, id 33, is a file path string; each dispatch id from 1 through 33 belongs
+	 * to exactly one property or method of this class, and only the group queries read ids 16
+	 * through 31 a second time.
 	 */
 	public String getSPSFile() throws AutomationException
 	{
